Vehicle readings come in pieces: one message carries only the vehicle speed, another only the engine speed or the fuel level, and each arrives as its own Vehicleinfo with every other section null. Today the only way to combine them is to call the matching setter for each section by hand, or to replace the whole object and lose what was already known. I want a partial update folded into an existing Vehicleinfo section by section. Sections the update leaves null should keep their current values, and the caller should learn which sections changed. Callers should also be able to ask which sections are currently set.

Vehicleinfo aggregates twenty-five sections, from identification and devices down to odometer and metas. Each one is a public nullable field with a getter and setter that pass the reference straight through. The class header says nothing is created eagerly and any section not set reads as null. That suits a model that fills up over time. From what I know of callers, a subscription test waits in a loop until component.vehicleSpeed is no longer null, and another test reads engineSpeed.speed and vehicleSpeed.speed from a cached Vehicleinfo. So the object really is populated piece by piece, and different sections become known at different moments.

What the class lacks is any way to combine two of these partial objects. If one update carries only vehicleSpeed and the next carries only engineSpeed, a caller holding the first has two options. It can write out twenty-five null checks and setter calls itself, or it can replace its reference with the newer object and lose vehicleSpeed. Neither is good. The hand-written version has to be repeated wherever updates are combined, and it silently goes stale when a section is added to this class. The combining rule belongs next to the list of sections, because only this class knows the full set.

I will add a method that takes another Vehicleinfo and folds it in. For every section the update holds as non-null, that reference replaces the one held here, exactly as the matching setter would. For every section the update leaves null, the current value stays. A null section in an update means "not reported", not "cleared". That is the only reading that makes sense for partial messages. Clearing still has a route, because the setters accept null as before.

The method returns the names of the sections it took, in declaration order, as a List of String. A subscriber that folds an update in usually wants to react to what changed. Comparing references afterwards would be clumsy, and the merge already knows the answer. The names are the field names, so "vehicleSpeed" means the vehicleSpeed field. I will use plain string literals rather than a new constant table, because a new field, even a static one, could be picked up by whatever DecCommon does with this class's fields.

Take an example with the values from the existing tests. Say this object holds an EngineSpeed whose speed is 1000 and a VehicleSpeed whose speed is 90, and an update arrives holding only a VehicleSpeed with speed 60. Replacing the whole object today leaves engineSpeed null. Calling setVehicleSpeed by hand works, but only if the caller knows to check that one section. With the new method, vehicleSpeed becomes the update's object with speed 60 and engineSpeed keeps its 1000. The returned list is exactly "vehicleSpeed".

A second example: the update is a freshly constructed Vehicleinfo with nothing set. Nothing changes and the list is empty. If a caller merges an object into itself, every non-null section is assigned to itself, and the list names every populated section. That is harmless and consistent with the rule. I treat a null update as an update that carries no sections, which also returns an empty list. Someone folding in "whatever arrived" should not have to check first, and an absent message reports nothing.

The merge is shallow on purpose. Each section is taken whole from the update: a Configuration with its nested Color, a Tire, the devices DecList, the metas DecList. The existing comments already stress that references are stored as given, not copied, and the merge keeps that. Merging inside sections would mean knowing the fields of Configuration, Tire and the rest, and I only know their types from here. Copying them would break the pass-through contract that callers may rely on. For the two DecList sections, this means a merged update replaces the list rather than appending to it. Appending would need DecList operations this class does not use today, and for devices or metas a fresh reading is more likely a full list than a delta.

The second addition is a method that lists the sections currently set, by the same names and in the same order. It gives a caller a quick way to see how complete the aggregate is, for example to decide whether enough has arrived to act on. I deliberately leave off the get prefix. If DecCommon or a serializer works from bean getters, which is probably the case for a model class like this, a method named getPopulatedSections would show up as a new property in the output and change what gets stored or sent. A plain populatedSections avoids that. The merge method gets a name that does not look like an accessor for the same reason. I call it mergeSections rather than merge, so it is less likely to collide with anything DecCommon may already declare.

For the listing, a small private static helper adds a name when its section is non-null. That keeps the twenty-five checks to one line each. The merge cannot use the same trick, because each assignment has its own field type. There I write the four-line block out per section. It is repetitive, but each block is obviously right and the compiler checks every type.

Several existing comments need adjusting because they describe how sections get set. The identification comment says the field stays null until setIdentification is called. After this change a merged update can set it too, so that sentence would become false. The devices field comment and the getDevices comment should say that a merged update replaces the whole list, and that the stored list is then the update's own list, shared with it. The metas comment gets the same note, plus the fact that maps are not combined key by key. The header should mention that partial updates can be folded in.

Two comments describe sections that are deliberately not kept in step. Ignition and LightStatus each hold a vehiclePowerMode, and the AntilockBrakingSystem object here is separate from the String inside Diagnostic. The merge keeps them independent. An update carrying only ignition leaves lightStatus alone, and a new Diagnostic does not touch the antilockBrakingSystem section. I will say so in both comments, so nobody expects the merge to reconcile them. The comment on the subpackage types says they are held like every other section, and they are merged the same way.

Nothing that exists changes. No field is added, renamed or removed, so anything that reads or writes fields directly behaves as before. That includes Drive's public vehicleinfo field and the test that polls vehicleSpeed. The getters and setters keep their bodies. The only new imports are ArrayList and List from java.util, next to the existing Map import.

A test should pin down the following. Merging an update that holds only vehicleSpeed keeps an existing engineSpeed, replaces vehicleSpeed with the very same object the update held, and returns a list containing only "vehicleSpeed". A null section in the update never overwrites a non-null one here. Merging a null update or an empty object returns an empty list and changes nothing. After merging devices, getDevices returns the update's list instance. populatedSections returns names in declaration order, for instance identification before odometer. It returns an empty list on a fresh object, and after the merge above it includes both "vehicleSpeed" and "engineSpeed".

@@ -6,7 +6,9 @@
  * Each section is a public nullable field whose getter and setter pass the reference straight
  * through, so later changes to a held sub-object show through this object. Nothing is created
  * eagerly, and any section not set reads as null. Walking down a chain such as
- * getConfiguration().getColor() needs a null check at each level.
+ * getConfiguration().getColor() needs a null check at each level. A partial update held in
+ * another Vehicleinfo can be folded in section by section; a section the update leaves null keeps
+ * the value held here, and the names of the sections taken are reported back.
  */
 package com.att.drive.model.vehicleinfo;
 
@@ -18,6 +20,8 @@
 import com.att.drive.model.vehicleinfo.sideWindow.SideWindow;
 import com.att.drive.model.vehicleinfo.tire.Tire;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,13 +31,14 @@
 
     /**
      * The identity record, including its nested Owner; it stays null until setIdentification is
-     * called.
+     * called or a merged update carries one.
      */
     public Identification identification;
 
     /**
      * A DecList of Devices, so more than one device can be attached; the list reference is stored
-     * as given, not copied.
+     * as given, not copied. A merged update that carries devices replaces the whole list rather
+     * than appending to it.
      */
     public DecList<Devices> devices;
 
@@ -62,7 +67,8 @@
 
     /**
      * Ignition holds its own vehiclePowerMode, and LightStatus holds another; nothing here keeps
-     * the two in step.
+     * the two in step. Merging takes each from the update on its own, so an update that carries
+     * only one of them leaves the other as it was.
      */
     public Ignition ignition;
 
@@ -72,7 +78,8 @@
 
     /**
      * The types from the climateControl, sideWindow, door, seat and tire subpackages are held like
-     * every other section, as a plain nullable reference with pass-through accessors.
+     * every other section, as a plain nullable reference with pass-through accessors, and are
+     * merged the same way.
      */
     public ClimateControl climateControl;
 
@@ -86,7 +93,8 @@
 
     /**
      * An AntilockBrakingSystem object here, while Diagnostic stores its antilockBrakingSystem as a
-     * String. The two are separate, and neither is filled from the other.
+     * String. The two are separate, and neither is filled from the other, not even when an update
+     * is merged.
      */
     public AntilockBrakingSystem antilockBrakingSystem;
 
@@ -98,7 +106,8 @@
 
     /**
      * Vehicle-level metadata as a list of string maps, separate from the metas lists kept in
-     * Devices and Odometer.
+     * Devices and Odometer. A merged update that carries metas replaces the list as a whole; maps
+     * are not combined key by key.
      */
     public DecList<Map<String, String>> metas;
 
@@ -112,7 +121,8 @@
 
     /**
      * Returns the stored DecList itself, so any change made to the returned list object is a
-     * change to this object's devices.
+     * change to this object's devices. After a merge that carried devices, this is the update's
+     * list, shared with the update.
      */
     public DecList<Devices> getDevices() {
         return devices;
@@ -306,4 +316,163 @@
         this.metas = metas;
     }
 
+    /**
+     * Folds a partial update into this object section by section. Every section the update holds
+     * as non-null replaces the one held here, by reference, exactly as the matching setter would;
+     * every section the update leaves null keeps its current value. Sections are taken whole, not
+     * merged field by field inside.
+     *
+     * @param update the partial reading to fold in; null is treated as an update that carries no
+     *               sections
+     * @return the field names of the sections taken from the update, in declaration order; empty
+     *         when nothing was taken
+     */
+    public List<String> mergeSections(Vehicleinfo update) {
+        List<String> taken = new ArrayList<String>();
+        if (update == null) {
+            return taken;
+        }
+        if (update.identification != null) {
+            identification = update.identification;
+            taken.add("identification");
+        }
+        if (update.devices != null) {
+            devices = update.devices;
+            taken.add("devices");
+        }
+        if (update.lifecycle != null) {
+            lifecycle = update.lifecycle;
+            taken.add("lifecycle");
+        }
+        if (update.configuration != null) {
+            configuration = update.configuration;
+            taken.add("configuration");
+        }
+        if (update.vehicleSpeed != null) {
+            vehicleSpeed = update.vehicleSpeed;
+            taken.add("vehicleSpeed");
+        }
+        if (update.vehicleCompass != null) {
+            vehicleCompass = update.vehicleCompass;
+            taken.add("vehicleCompass");
+        }
+        if (update.engineSpeed != null) {
+            engineSpeed = update.engineSpeed;
+            taken.add("engineSpeed");
+        }
+        if (update.transmission != null) {
+            transmission = update.transmission;
+            taken.add("transmission");
+        }
+        if (update.chime != null) {
+            chime = update.chime;
+            taken.add("chime");
+        }
+        if (update.fuel != null) {
+            fuel = update.fuel;
+            taken.add("fuel");
+        }
+        if (update.engineOil != null) {
+            engineOil = update.engineOil;
+            taken.add("engineOil");
+        }
+        if (update.engineCoolant != null) {
+            engineCoolant = update.engineCoolant;
+            taken.add("engineCoolant");
+        }
+        if (update.ignition != null) {
+            ignition = update.ignition;
+            taken.add("ignition");
+        }
+        if (update.lightStatus != null) {
+            lightStatus = update.lightStatus;
+            taken.add("lightStatus");
+        }
+        if (update.parkingBreak != null) {
+            parkingBreak = update.parkingBreak;
+            taken.add("parkingBreak");
+        }
+        if (update.climateControl != null) {
+            climateControl = update.climateControl;
+            taken.add("climateControl");
+        }
+        if (update.sideWindow != null) {
+            sideWindow = update.sideWindow;
+            taken.add("sideWindow");
+        }
+        if (update.door != null) {
+            door = update.door;
+            taken.add("door");
+        }
+        if (update.airBagStatus != null) {
+            airBagStatus = update.airBagStatus;
+            taken.add("airBagStatus");
+        }
+        if (update.seat != null) {
+            seat = update.seat;
+            taken.add("seat");
+        }
+        if (update.antilockBrakingSystem != null) {
+            antilockBrakingSystem = update.antilockBrakingSystem;
+            taken.add("antilockBrakingSystem");
+        }
+        if (update.tire != null) {
+            tire = update.tire;
+            taken.add("tire");
+        }
+        if (update.diagnostic != null) {
+            diagnostic = update.diagnostic;
+            taken.add("diagnostic");
+        }
+        if (update.odometer != null) {
+            odometer = update.odometer;
+            taken.add("odometer");
+        }
+        if (update.metas != null) {
+            metas = update.metas;
+            taken.add("metas");
+        }
+        return taken;
+    }
+
+    /**
+     * Lists the sections currently set on this object, by field name and in declaration order.
+     * The name carries no get prefix on purpose, so it does not read as a bean property.
+     */
+    public List<String> populatedSections() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, "identification", identification);
+        addIfPresent(names, "devices", devices);
+        addIfPresent(names, "lifecycle", lifecycle);
+        addIfPresent(names, "configuration", configuration);
+        addIfPresent(names, "vehicleSpeed", vehicleSpeed);
+        addIfPresent(names, "vehicleCompass", vehicleCompass);
+        addIfPresent(names, "engineSpeed", engineSpeed);
+        addIfPresent(names, "transmission", transmission);
+        addIfPresent(names, "chime", chime);
+        addIfPresent(names, "fuel", fuel);
+        addIfPresent(names, "engineOil", engineOil);
+        addIfPresent(names, "engineCoolant", engineCoolant);
+        addIfPresent(names, "ignition", ignition);
+        addIfPresent(names, "lightStatus", lightStatus);
+        addIfPresent(names, "parkingBreak", parkingBreak);
+        addIfPresent(names, "climateControl", climateControl);
+        addIfPresent(names, "sideWindow", sideWindow);
+        addIfPresent(names, "door", door);
+        addIfPresent(names, "airBagStatus", airBagStatus);
+        addIfPresent(names, "seat", seat);
+        addIfPresent(names, "antilockBrakingSystem", antilockBrakingSystem);
+        addIfPresent(names, "tire", tire);
+        addIfPresent(names, "diagnostic", diagnostic);
+        addIfPresent(names, "odometer", odometer);
+        addIfPresent(names, "metas", metas);
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object section) {
+        if (section != null) {
+            names.add(name);
+        }
+    }
+
 }
